The share dialog on the course-notes page sticks to whatever was shared first. After one share, a request for a different note opens a dialog with the old title and link, so people send the wrong content without noticing. If the dialog is still open, the new request merely closes it.

The dialog should always carry the title and link of the request that opens it, and a request for different content should replace an open dialog. If several requests wait on the permission prompt, only the latest should open one. Repeating the same request should still toggle the dialog.

The page asks for a share by sending JSON with a url and a title. The handler reads both with optString and passes them to requestShare, which hands them on to showShareDialog, directly below Android M and after a permission answer from M upwards. So the right values travel all the way to the last step, and that last step is where they get lost.

In showShareDialog the SharePopDialog is built only when shareDialog is null. The title and URL go in through the constructor, and nothing after that point passes them again. From the second call onwards the shareTitle and shareUrl parameters are simply unused. The comment on the field even says so: later shares reuse the same instance unchanged. That saves one object, but it is wrong as soon as the page shares two different things in one visit.

Take a first request with url "notes/1" and title "Unit 1", then, after the user closes the dialog, a second with url "notes/2" and title "Unit 2". Today the first call builds the dialog with "Unit 1" and shows it. On the second call shareDialog is not null, so nothing is built; isAdded is false, so the old instance is shown, still with "Unit 1" and "notes/1". With the new code the second request does not match the one the dialog was built from, so a new dialog is built with "Unit 2" and "notes/2" and that one is shown.

The same two requests go wrong differently if the dialog is still open when the second arrives. Today isAdded is true, so the dialog is dismissed and the method ends; the request for "Unit 2" produces nothing visible. Sending it once more then opens the dialog with "Unit 1". What I want is for the open dialog to be dismissed and a new one for "Unit 2" to take its place at once.

The toggle itself is deliberate: the comment in showShareDialog says that repeated requests toggle the dialog, and a page with a single share button may well rely on it. So I keep it where it makes sense, namely when the request carries the same url and the same title as the dialog on screen. That means I need to know what the current dialog was built from, and not merely whether one exists.

The simplest alternative is to drop the cached field and build a dialog on every call. That fixes the stale title, but it loses the handle needed to dismiss an open dialog, and without a record of the content it cannot tell a repeat from a new request. Another route would be to update the existing dialog through setters. I know of no such setter on SharePopDialog, and adding one would mean changing a second class and redrawing a view that may already be on screen. Replacing the instance stays within this activity and uses the constructor exactly as it is used now.

I therefore keep the dialog and store next to it the request it was built from. The url and title always travel together, so I put them in a small nested class, ShareRequest, with a hasSameContent method that compares both. Both matter: the same link under a corrected title should give a new dialog, and so should the same title for another link. The class also removes a small trap, since requestShare takes the URL first while the SharePopDialog constructor takes the title first; with named fields the order can no longer be mixed up silently between the methods.

Null needs care in only one direction. Before the first share there is no stored request, so hasSameContent receives null and has to answer false, which leads to the first dialog being built. The values inside a request come from optString, which yields an empty string for a missing key, so calling equals on them is safe. Two requests that both lack a title and name the same url count as equal, which is the right reading for the toggle.

From M upwards there is a second way to end up with the wrong dialog. requestShare subscribes once per call, and each subscription holds on to its own url and title. If a second request arrives while the system prompt is open, both subscriptions probably get the answer one after the other. Today both would call show on the same instance, and as show probably only schedules the fragment transaction, isAdded would still be false on the second call and the second show would likely fail. If I only rebuilt on different content, I would exchange that for two dialogs stacked on top of each other.

So requestShare also records the request that arrived last, and a granted answer opens a dialog only if it belongs to that request. With "Unit 1" and "Unit 2" both waiting on the prompt, the answer for "Unit 1" is passed over and the one for "Unit 2" opens the dialog. I compare by identity here rather than by content, because two waiting requests with equal content must also lead to a single show. When the permissions are already granted, the answer probably arrives before another request can, and then the check always passes.

The refusal branch stays as it is. Each refused request still shows the same toast, and no dialog is built for it, so the stored dialog and the request it belongs to remain a matching pair. If the user grants the permissions on a later attempt, that attempt becomes the latest request and goes through the normal path.

When an open dialog is replaced, dismiss is called on the old instance and show on a different one, both with the empty tag the code uses already. They are separate fragments, so the pending removal of the first does not stand in the way of adding the second. For a repeated request I still reuse the instance, as happens today, so closing the dialog and sharing the same note again behaves as before. The start entry point that TextBookFragment uses is not involved at all.

The comments need to follow. The one on shareDialog, about lazy creation and unchanged reuse, becomes false and has to describe the pairing of dialog and request instead. The toggle comment has to say that it applies to the same content only. The summary at the top of the class should also say which title and URL the dialog carries, as that is now something the screen promises.

A test should send two requests with different content and check that the second dialog gets the second title and URL, once with the first dialog closed and once with it open. It should check that the same request sent twice opens and then closes the dialog, and that a third one opens it again. A request that changes only the title should replace the dialog. Finally, with two requests waiting on one permission answer, a grant should open exactly one dialog, for the later request, and a refusal should open none.

@@ -3,8 +3,9 @@
  * Intent extra. onCreate configures the WebView, injects the bridge, registers the page's handlers
  * and only then loads the URL. The page can toggle the status-bar style, close the screen or step
  * back, and ask for a share dialog, which on Android M and later first asks for runtime
- * permissions. The lifecycle methods forward pause and resume to the WebView. The back key walks
- * the WebView history first, and onDestroy tears the WebView down and nulls it.
+ * permissions. The dialog carries the title and URL of the request that opens it. The lifecycle
+ * methods forward pause and resume to the WebView. The back key walks the WebView history first,
+ * and onDestroy tears the WebView down and nulls it.
  */
 package cn.elrotia.vocation.player;
 
@@ -224,7 +225,7 @@
                         JSONObject object = new JSONObject(data);
                         String shareUrl = object.optString("url");
                         String shareTitle = object.optString("title");
-                        requestShare(shareUrl, shareTitle);
+                        requestShare(new ShareRequest(shareUrl, shareTitle));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,11 +236,24 @@
     }
 
     /**
-     * Created lazily on the first share with that request's title and URL. Later shares reuse this
-     * same instance unchanged.
+     * The share request that arrived last. A permission answer that belongs to an older request
+     * opens no dialog.
+     */
+    private ShareRequest latestShareRequest;
+
+    /**
+     * The dialog built last, or null before the first one. Its title and URL are fixed when it is
+     * built, so it is reused only for requests with the same content.
      */
     private SharePopDialog shareDialog;
-    private void requestShare(String shareUrl, String shareTitle) {
+
+    /**
+     * The request that shareDialog was built from. Both fields always change together.
+     */
+    private ShareRequest shareDialogRequest;
+
+    private void requestShare(ShareRequest shareRequest) {
+        latestShareRequest = shareRequest;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // RxPermissions emits one Boolean that is true only if both permissions are granted.
             new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS).subscribe(new CommonSubscriber<Boolean>() {
@@ -247,7 +261,10 @@
                 public void onNext(Boolean granted) {
                     super.onNext(granted);
                     if (granted) {
-                        showShareDialog(shareUrl, shareTitle);
+                        // Several requests can wait on one prompt. Only the latest opens a dialog.
+                        if (shareRequest == latestShareRequest) {
+                            showShareDialog(shareRequest);
+                        }
                     } else {
                         ToastUtils.show(CourseNotesActivity.this, "暂无权限执行相关操作！");
                     }
@@ -255,21 +272,48 @@
             });
         } else {
             // Below M, permissions are granted at install time, so the dialog opens directly.
-            showShareDialog(shareUrl, shareTitle);
-        }
-    }
-
-    private void showShareDialog(String shareUrl, String shareTitle) {
-        if (shareDialog == null) {
-            shareDialog = new SharePopDialog(this, shareTitle, shareUrl, null, null, null, 0, null);
-        }
-
-        // A second share request while the dialog is showing dismisses it, so repeated requests
-        // toggle the dialog.
-        if (shareDialog.isAdded()) {
+            showShareDialog(shareRequest);
+        }
+    }
+
+    private void showShareDialog(ShareRequest shareRequest) {
+        boolean sameContent = shareRequest.hasSameContent(shareDialogRequest);
+
+        if (shareDialog != null && shareDialog.isAdded()) {
             shareDialog.dismiss();
-        } else {
-            shareDialog.show(getSupportFragmentManager(), "");
+            // Repeating the request whose dialog is showing only dismisses it, so repeated requests
+            // toggle the dialog. A request for other content goes on to open its own dialog.
+            if (sameContent) {
+                return;
+            }
+        }
+
+        if (!sameContent) {
+            shareDialog = new SharePopDialog(this, shareRequest.title, shareRequest.url, null, null, null, 0, null);
+            shareDialogRequest = shareRequest;
+        }
+        shareDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The content of one share request from the page. Neither value is null, because the share
+     * handler reads both with optString.
+     */
+    private static class ShareRequest {
+        final String url;
+        final String title;
+
+        ShareRequest(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Returns true if the other request has the same URL and the same title. A null request,
+         * meaning that no dialog has been built yet, never matches.
+         */
+        boolean hasSameContent(ShareRequest other) {
+            return other != null && url.equals(other.url) && title.equals(other.title);
         }
     }
 
